The setup of the UTF-8 decoder's lead-byte table is hard to follow. To learn what one lead byte does, a reader has to look up its class number and then match that number by position in two separate arrays. Several of the classes behave identically. The finish and reject markers are bare negative numbers, and one of them equals the decoder's own failure result. Each group of lead bytes should be described in a single spot and the markers should be readable by name. Decoding results must stay exactly as they are for every input.

The static block describes lead bytes in three pieces. `charClass` gives each of the 128 low-seven-bit values a class number, `payloadMasks` says which bits of the lead belong to the code point for that class, and `initialStates` says where the decoder starts. A loop at the end joins the three into `stateTable`. The class number has no other use in the block. It exists only to connect a range to two positional arrays, and it is thrown away once the table is built.

That makes simple questions slow to answer. To find out what the range 113 to 115 means, I have to read class 9, count to the tenth element of `payloadMasks` to get 7, then count to the tenth element of `initialStates` to get 32. A slip in one array shifts every class after it, and nothing in the code would point at the mistake. The transition fills sit between the class fills and the two arrays, so the related pieces are not even next to each other.

Some of the classes also carry no information. Classes 0, 1, 2 and 3 all have a payload mask of 0 and a first state of -2, so the ranges 0 to 15, 16 to 31, 32 to 63, 64 to 65 and 117 to 127 all produce the same entry. Five fills and four class numbers express one fact, that these bytes cannot start a sequence. A reader naturally looks for a difference between them and finds none.

The markers are the other awkward part. In `transitionTable`, -1 means finished and -2 means rejected, and only a comment on the field says so. In `decode`, the check `state == -2` is followed directly by `return -1`, where -1 means failure for the caller. The same number therefore stands for success in one role and failure in the other, within two lines. Naming the two states `FINISH` and `REJECT` separates those meanings, while the returned -1 stays a plain literal because it is the method's result and not a state.

For the table I let each range carry its own mask and first state, through a small helper, `fillLeads`, that writes `stateTable` directly. The first call marks all 128 entries as rejected and the following calls overwrite the ranges that do start a sequence. That is the pattern the block already uses for `transitionTable`, which is filled with rejects before the accepted slots are set. The four identical classes collapse into that first call, and both the class array and the two positional arrays have no reason to exist any more.

I considered keeping the classes and only giving them names, but that leaves the two parallel arrays and the counting in place. I also considered naming every state offset, such as 48 or 96. That would touch every transition fill and add a set of names to learn, whereas with the mask and offset side by side the number can be matched to its transition slots by eye. I leave those offsets as numbers, and the only transition fills that change are the two that write the markers.

The entry format must not move, because `decode` depends on payload bits in the high byte and the first state in the low byte. Take lead byte 0xE2, whose index is 98. Today it has class 6, so the mask is 15, `98 & 15` is 2, and the entry is `(2 << 8) | 16`, which is 528. Under the new setup 98 falls in the call for 97 to 108 with mask 15 and state 16, and the same expression gives 528 again.

The negative case deserves the same check. Byte 0x80 has index 0, which today is class 1 with mask 0 and state -2, so the entry is -2 as a short. With the new setup the blanket call computes `(0 << 8) | REJECT`, and no later range covers index 0, so it remains -2. The helper takes the first state as an int, which spares casts at each call; a byte constant of -2 widens to the int -2, so sign extension through the OR behaves as before. The comment explaining that belongs with the expression, so it moves to the helper.

The order of calls now matters in one respect: the blanket reject has to come first, or it would wipe the ranges. Among themselves the later ranges do not overlap, so their order is free. The header comment also needs mending, since it says `stateTable` is built from a class per lead byte. The signature and results of `decode` are untouched, so `StringConverter`, which passes a byte array and a char array and keeps the returned int, needs no change.

A test should go through `decode`, since the tables are private, and pin the edges of the ranges. 0xC1 0x80 must give -1, while 0xC2 0x80 gives one char, 0x80. 0xE0 0x9F 0x80 must be rejected, because state 48 plus nibble 9 is slot 57, just below the accepted slots 58 and 59, while 0xE0 0xA0 0x80 gives 0x800. 0xED 0xA0 0x80 and a leading 0xF5 must also fail, and 0xF4 0x8F 0xBF 0xBF should still yield a surrogate pair. Together these would catch a wrong bound, mask or first state at the places where a mistake is most likely.

@@ -1,6 +1,6 @@
 /*
  * Decodes UTF-8 bytes into UTF-16 chars with a table-driven state machine, writing into an array
- * the caller supplies. The static block builds stateTable from a class per lead byte and fills
+ * the caller supplies. The static block builds stateTable from ranges of lead bytes and fills
  * transitionTable from fixed ranges. decode then walks the input once, copying ASCII directly. For
  * any other lead byte it folds six bits of each continuation byte into the code point until the
  * transition table signals finish or reject. It returns the number of chars written, or -1 when
@@ -12,8 +12,12 @@
 
     // For each lead byte (low 7 bits): payload bits in the high byte, first decoder state in the low byte
     private static final short[] stateTable = new short[128];
-    // Next state for a state plus the high nibble of a continuation byte; -1 finishes, -2 rejects
+    // Next state for a state plus the high nibble of a continuation byte, or FINISH or REJECT
     private static final byte[] transitionTable = new byte[112];
+
+    // Negative states end a sequence: FINISH accepts the code point, REJECT fails the whole call
+    private static final byte FINISH = -1;
+    private static final byte REJECT = -2;
 
     public static int decode(byte[] input, char[] output) {
         int pos = 0;
@@ -49,7 +53,7 @@
                         return -1;
                     }
                 }
-                if (state == -2) {
+                if (state == REJECT) {
                     return -1;
                 }
                 if (codePoint > 65535) {
@@ -82,39 +86,34 @@
         }
     }
 
+    // Fills stateTable for a range of lead bytes (low 7 bits): the bits picked by payloadMask go
+    // into the high byte and firstState into the low byte. A negative state sign-extends through
+    // the OR, but the cast to short and the later (byte) cast in decode still recover it.
+    private static void fillLeads(int from, int to, int payloadMask, int firstState) {
+        while (from <= to) {
+            stateTable[from] = (short) (((payloadMask & from) << 8) | firstState);
+            from++;
+        }
+    }
+
     static {
-        byte[] charClass = new byte[128];
-        fillRange(charClass, 0, 15, (byte) 1);
-        fillRange(charClass, 16, 31, (byte) 2);
-        int i = 0;
-        fillRange(charClass, 32, 63, (byte) 3);
-        fillRange(charClass, 64, 65, (byte) 0);
-        fillRange(charClass, 66, 95, (byte) 4);
-        fillRange(charClass, 96, 96, (byte) 5);
-        fillRange(charClass, 97, 108, (byte) 6);
-        fillRange(charClass, 109, 109, (byte) 7);
-        fillRange(charClass, 110, 111, (byte) 6);
-        fillRange(charClass, 112, 112, (byte) 8);
-        fillRange(charClass, 113, 115, (byte) 9);
-        fillRange(charClass, 116, 116, (byte) 10);
-        fillRange(charClass, 117, 127, (byte) 0);
-        fillRange(transitionTable, 0, 111, (byte) -2);
-        fillRange(transitionTable, 8, 11, (byte) -1);
+        // Every lead byte is rejected unless one of the ranges after this call covers it
+        fillLeads(0, 127, 0, REJECT);
+        fillLeads(66, 95, 31, 0);
+        fillLeads(96, 96, 15, 48);
+        fillLeads(97, 108, 15, 16);
+        fillLeads(109, 109, 15, 64);
+        fillLeads(110, 111, 15, 16);
+        fillLeads(112, 112, 7, 80);
+        fillLeads(113, 115, 7, 32);
+        fillLeads(116, 116, 7, 96);
+        fillRange(transitionTable, 0, 111, REJECT);
+        fillRange(transitionTable, 8, 11, FINISH);
         fillRange(transitionTable, 24, 27, (byte) 0);
         fillRange(transitionTable, 40, 43, (byte) 16);
         fillRange(transitionTable, 58, 59, (byte) 0);
         fillRange(transitionTable, 72, 73, (byte) 0);
         fillRange(transitionTable, 89, 91, (byte) 16);
         fillRange(transitionTable, 104, 104, (byte) 16);
-        byte[] payloadMasks = {0, 0, 0, 0, 31, 15, 15, 15, 7, 7, 7};
-        byte[] initialStates = {-2, -2, -2, -2, 0, 48, 16, 64, 80, 32, 96};
-        while (i < 128) {
-            byte cls = charClass[i];
-            // The lead byte's payload bits, masked by its class, go into the high byte and the
-            // class's first state into the low byte. A negative state sign-extends through the OR,
-            // but the cast to short and the later (byte) cast in decode still recover it.
-            stateTable[i] = (short) (((payloadMasks[cls] & i) << 8) | initialStates[cls]);
-            i++;
-        }
     }
 }
